The merger of two VariableAndParameterInterfaceMappings only works when the mapping on the A side exists. If the A mapping is null, merge() throws a NullPointerException, and it does so even when a B mapping is available and could be followed. The B-only case should be the mirror of the A-only case, which is already handled: follow the B mapping and match the elements of interface A by short name. If neither mapping is given, merge() should return an empty merged mapping instead of failing. All merges where the A mapping exists must produce the same mappings as today.

Today merge() builds two lookup maps up front. The one for A is filtered to elements of dataInterfaceA. The one for B is unfiltered and is null when dataInterfaceBMapping is null. The method then runs a for loop over interfaceADataPrototypeMapping.keySet(). The helper createMapOfVariableAndParameterInterfaceMapping returns null for a null mapping, and its own comment warns callers not to iterate the result in that case. merge() ignores that warning for A. With dataInterfaceAMapping equal to null, the call to keySet() dereferences null and the whole merge fails.

The file already handles the asymmetric case in one direction. When dataInterfaceBMapping is null, the loop takes the intermediate element reached through the A mapping and looks up the element of dataInterfaceB with the same short name. It looks among the parameters of an IParameterInterface or the data elements of an ISenderReceiverInterface. Missing the B mapping is therefore a supported situation, and missing the A mapping is the obvious mirror of it. Nothing in the logic that pairs elements and orients them needs A to be the side that has a mapping.

I want merge() to pick the driving side explicitly. If the A mapping exists, the current A-driven walk runs unchanged. If only the B mapping exists, a B-driven walk runs instead: for every element of dataInterfaceB, take the other end of its B data mapping as the intermediate element, then find the element of dataInterfaceA with the intermediate's short name. If neither exists, there is nothing to walk and the freshly named merged mapping is returned empty. The merged mapping is still created once at the start of merge() with the same "u" plus UUID naming, so every call still gets a new name.

To keep the two walks from drifting apart, I pull three pieces of the current loop into private helpers. The first is the "take the other side of a data mapping" logic, which appears twice today: once for the A mapping with dataPrototypeA and once for the B mapping with intermediateDataElement. Both copies compare getFirstDataPrototype() against the known element by identity and return the opposite side. The second is the short-name lookup in an IParameterInterface or ISenderReceiverInterface. It now takes the interface as a parameter, so it serves dataInterfaceB in the A-driven walk and dataInterfaceA in the B-driven walk. For any other interface kind it returns null, exactly as the current code leaves targetDataElement null. The third is the whole block that builds the merged data mapping. That block creates the mapping, sets source first and target second, and picks the provider port from the IPPortPrototype/IRPortPrototype combination. It calls adjustFirstAndSecondDataProtoType and mergeChildren with the A and B mappings in the right order, and then adds the result.

I considered a single loop that switches its driving map and branches inside on which side is present. That keeps the creation block in place, but it tangles the existing A-driven control flow, including the continue when the B mapping has no entry for the intermediate, with a second set of rules. Separate walks that share one "add a merged pair" helper are easier to check against the current behaviour. The A-driven walk stays textually almost identical to what exists now.

The A-driven walk keeps the two maps as they are, A filtered by dataInterfaceA and B unfiltered, along with the comment that explains why B is only read in the non-null branch. The B-driven walk needs a different B map. Its keys must be elements of dataInterfaceB, so that the key is the target and the other side is the intermediate. I therefore call createMapOfVariableAndParameterInterfaceMapping with dataInterfaceB as the filter. That helper already accepts any IPortInterface and compares it with EcuExtractCreatorUtil.getDataInterfaceOfDataElement, so no change is needed there. The helper also drops data mappings that lack either side, so the intermediate is normally non-null. I still keep the null check, as the A-driven walk does.

In the B-driven walk there is no A data mapping, so null goes into the slot that the A-driven walk fills with mapping. In the provider-start and provider-end branches, mergeChildren then receives null as its first argument. In the reversed branch it receives null as its second. The current A-only case already hands mergeChildren a null dataPrototypeMappingB in both of those positions. TextTableMappingCreator.mergeTextTableMapping and SubElementMappingFactory therefore probably tolerate a null on either side. That assumption is worth confirming with a test that actually carries a text table mapping on the B side.

The orientation logic stays the same. The source is always the element of dataInterfaceA and the target the element of dataInterfaceB. The helper still sets the source first and the target second, then lets adjustFirstAndSecondDataProtoType swap them when the provider's sender-receiver interface owns the target. In the B-driven walk the source comes from the short-name lookup in A and the target is the B key, so the same rules apply with no special case.

Here is an example with the A mapping null. The B mapping has one data mapping between an intermediate element named speed and a B element named velocity. dataInterfaceA is a sender-receiver interface with a data element named speed. Today this throws a NullPointerException before any data mapping is built. After the change the B-driven walk finds velocity as the key and speed as the intermediate. It looks up "speed" in the data elements of dataInterfaceA and finds A's speed. The merged mapping then holds one data mapping between A's speed and B's velocity, with the order set by the port kinds as before. If dataInterfaceA had no element named speed, or were neither a parameter nor a sender-receiver interface, the merged mapping would come back empty.

The second example has both mappings null. Today this also fails on keySet(). Afterwards merge() returns a mapping with its UUID-based name and no data mappings. That is consistent with the existing contract that the merged mapping may hold fewer entries than the driving mapping, or none.

Nothing changes when the A mapping is present. The same filtered A map drives the loop and the intermediate is computed the same way. The target is resolved through the unfiltered B map or by short name. The continue for an intermediate that has no B entry is kept. The pair is added only when both ends are non-null, with the same calls in the same order. The iteration order is still that of a HashMap keySet, as it is today.

Several comments need updating. The class Javadoc should say that a one-sided merge matches the missing side by short name. The comment that the merged mapping may hold fewer entries than A moves into the shared helper and must speak of the driving mapping rather than A. The remark about a null B map belongs to the A-driven walk, and it stays true there.

Tests should check four things. An A-only merge and an A-plus-B merge produce exactly the pairs they produce today. A B-only merge with a matching short name yields one pair with the expected first and second data prototypes for each port direction. A B-only merge with an unmatched name, or an interface that is neither parameter nor sender-receiver, yields an empty merged mapping. Both mappings null yields an empty mapping with a name starting with "u" instead of an exception.

The constructor, the fields and the merge() signature stay as they are. PortInterfaceMappingCreator constructs this creator with the same seven arguments and gets back an IVariableAndParameterInterfaceMapping from merge(), so it needs no change.

@@ -20,7 +20,9 @@
 
 /**
  * Merge both VariableAndParameterInterfaceMapping and create a new merged VariableAndParameterInterfaceMapping which
- * interconnects both provides- and requires-port
+ * interconnects both provides- and requires-port.
+ * If only one of both VariableAndParameterInterfaceMappings is given, the data elements of the other side are
+ * matched by short name.
  */
 final class VariableAndParameterInterfaceMappingCreator implements IPortInterfaceMappingCreator {
 
@@ -46,6 +48,29 @@
 	
 	@Override
 	public IVariableAndParameterInterfaceMapping merge() {
+		// The "u" prefix makes the name start with a letter, and '-' becomes '_'. For example,
+		// UUID 123e4567-e89b-12d3-a456-426614174000 gives u123e4567_e89b_12d3_a456_426614174000.
+		// Each call produces a new name.
+		IVariableAndParameterInterfaceMapping mergedDataInterfaceMapping = TresosDBFactory.getInstance().createVariableAndParameterInterfaceMapping("u"+UUID.randomUUID().toString().replace('-','_'));
+		
+		// The A mapping drives the merge whenever it exists. Without it the B mapping drives and
+		// the data elements of dataInterfaceA are found by short name. Without either mapping there
+		// is nothing to follow and the merged mapping stays empty.
+		if(dataInterfaceAMapping != null){
+			mergeFromMappingA(mergedDataInterfaceMapping);
+		} else if(dataInterfaceBMapping != null){
+			mergeFromMappingB(mergedDataInterfaceMapping);
+		}
+		
+		return mergedDataInterfaceMapping;
+	}
+	
+	/**
+	 * Follow each data element of dataInterfaceA through the A mapping to its intermediate data element and from
+	 * there, through the B mapping or by short name, to the data element of dataInterfaceB.
+	 * @param mergedDataInterfaceMapping the {@link IVariableAndParameterInterfaceMapping} which receives the merged {@link IDataPrototypeMapping}s
+	 */
+	private void mergeFromMappingA(IVariableAndParameterInterfaceMapping mergedDataInterfaceMapping){
 		// Map A keeps only entries whose element belongs to dataInterfaceA. Map B is unfiltered,
 		// and it is null exactly when dataInterfaceBMapping is null, which is why B is only read
 		// in the non-null branch below.
@@ -56,20 +81,12 @@
 		IAutosarDataPrototype sourceDataElement;
 		IAutosarDataPrototype intermediateDataElement;
 		IAutosarDataPrototype targetDataElement;
-		// The "u" prefix makes the name start with a letter, and '-' becomes '_'. For example,
-		// UUID 123e4567-e89b-12d3-a456-426614174000 gives u123e4567_e89b_12d3_a456_426614174000.
-		// Each call produces a new name.
-		IVariableAndParameterInterfaceMapping mergedDataInterfaceMapping = TresosDBFactory.getInstance().createVariableAndParameterInterfaceMapping("u"+UUID.randomUUID().toString().replace('-','_'));
 		
 		for(IAutosarDataPrototype dataPrototypeA : interfaceADataPrototypeMapping.keySet()){
 			sourceDataElement = dataPrototypeA;
 			mapping = interfaceADataPrototypeMapping.get(dataPrototypeA);
 			// get intermediate DataElement from DataElementMapping
-			if(mapping.getFirstDataPrototype() == dataPrototypeA){
-				intermediateDataElement = mapping.getSecondDataPrototype();
-			} else {
-				intermediateDataElement = mapping.getFirstDataPrototype();
-			}
+			intermediateDataElement = getOtherDataPrototype(mapping, dataPrototypeA);
 			
 			targetDataElement = null;
 			if(intermediateDataElement != null){
@@ -79,11 +96,7 @@
 				// null and no mapping is added.
 				if(dataInterfaceBMapping == null){	
 					// get mapped IDataElement
-					if(dataInterfaceB instanceof IParameterInterface){
-						targetDataElement = (IAutosarDataPrototype)((IParameterInterface)dataInterfaceB).getParameters().get(intermediateDataElement.getShortName());
-					} else if(dataInterfaceB instanceof ISenderReceiverInterface){
-						targetDataElement = (IAutosarDataPrototype)((ISenderReceiverInterface)dataInterfaceB).getDataElements().get(intermediateDataElement.getShortName());	
-					}
+					targetDataElement = findDataPrototypeByShortName(dataInterfaceB, intermediateDataElement.getShortName());
 				} else {
 					// get mapping of variable data prototypes
 					dataPrototypeMappingB = interfaceBDataPrototypeMapping.get(intermediateDataElement);
@@ -91,47 +104,78 @@
 					if(dataPrototypeMappingB != null) {
 					
 						// get mapped IDataElement
-						if(dataPrototypeMappingB.getFirstDataPrototype() == intermediateDataElement){
-							targetDataElement = dataPrototypeMappingB.getSecondDataPrototype();
-						} else {
-							targetDataElement = dataPrototypeMappingB.getFirstDataPrototype();
-						}
+						targetDataElement = getOtherDataPrototype(dataPrototypeMappingB, intermediateDataElement);
 					} else {
 						// no mapping available for A -> C
 						continue;
 					}
 				}
 				
-				if(sourceDataElement != null && targetDataElement != null){
-					// create mapping like A -> B
-					IDataPrototypeMapping dataPrototypeMapping = TresosDBFactory.getInstance().createDataPrototypeMapping();
-					// The default order puts the source element first. The adjustment below may
-					// swap the two for sender-receiver providers.
-					dataPrototypeMapping.setFirstDataPrototype(sourceDataElement);	//startPort
-					dataPrototypeMapping.setSecondDataPrototype(targetDataElement); //endPort
-					
-					// check to which port the source data element belongs
-					if(startPort.getPortPrototype() instanceof IPPortPrototype && endPort.getPortPrototype() instanceof IRPortPrototype){
-						//the startPort is the provider port: the sourceDataElement belongs to the provider port,
-						adjustFirstAndSecondDataProtoType(dataPrototypeMapping, startPort, sourceDataElement, targetDataElement);
-						mergeChildren(mapping, dataPrototypeMappingB, dataPrototypeMapping);
-					} else if(startPort.getPortPrototype() instanceof IRPortPrototype && endPort.getPortPrototype() instanceof IPPortPrototype){
-						//the endPort is the provider port: the sourceDataElement belongs to the provider port,
-						adjustFirstAndSecondDataProtoType(dataPrototypeMapping, endPort, sourceDataElement, targetDataElement);
-						mergeChildren(mapping, dataPrototypeMappingB, dataPrototypeMapping);
-					} else {
-						// the reversed mapping direction for fulfilling the TresosDB restrictions
-						mergeChildren(dataPrototypeMappingB, mapping, dataPrototypeMapping);
-					}
-					
-					// Only pairs where both ends resolved reach this point. The merged mapping
-					// therefore may hold fewer entries than A, or none.
-					mergedDataInterfaceMapping.addDataMapping(dataPrototypeMapping);
-				} 
-			}
-		}
-				
-		return mergedDataInterfaceMapping;
+				addMergedDataPrototypeMapping(mergedDataInterfaceMapping, sourceDataElement, targetDataElement, mapping, dataPrototypeMappingB);
+			}
+		}
+	}
+	
+	/**
+	 * Used when only the B mapping exists. Follow each data element of dataInterfaceB through the B mapping to its
+	 * intermediate data element and look up the data element of dataInterfaceA with the same short name.
+	 * @param mergedDataInterfaceMapping the {@link IVariableAndParameterInterfaceMapping} which receives the merged {@link IDataPrototypeMapping}s
+	 */
+	private void mergeFromMappingB(IVariableAndParameterInterfaceMapping mergedDataInterfaceMapping){
+		// Unlike the A-driven merge, map B is filtered here, so every key is a data element of dataInterfaceB.
+		Map<IAutosarDataPrototype, IDataPrototypeMapping> interfaceBDataPrototypeMapping = createMapOfVariableAndParameterInterfaceMapping(dataInterfaceBMapping,dataInterfaceB);
+		
+		for(IAutosarDataPrototype dataPrototypeB : interfaceBDataPrototypeMapping.keySet()){
+			IDataPrototypeMapping dataPrototypeMappingB = interfaceBDataPrototypeMapping.get(dataPrototypeB);
+			// get intermediate DataElement from DataElementMapping
+			IAutosarDataPrototype intermediateDataElement = getOtherDataPrototype(dataPrototypeMappingB, dataPrototypeB);
+			
+			if(intermediateDataElement != null){
+				// get the IDataElement of interface A with the same short name. For any other interface
+				// kind, or no name match, the source stays null and no mapping is added.
+				IAutosarDataPrototype sourceDataElement = findDataPrototypeByShortName(dataInterfaceA, intermediateDataElement.getShortName());
+				addMergedDataPrototypeMapping(mergedDataInterfaceMapping, sourceDataElement, dataPrototypeB, null, dataPrototypeMappingB);
+			}
+		}
+	}
+	
+	/**
+	 * Create the merged {@link IDataPrototypeMapping} between source and target data element, order both
+	 * depending on the port directions, merge the child mappings and add it to the merged mapping.
+	 * Nothing is added if the source or the target data element is <code>NULL</code>.
+	 * @param mergedDataInterfaceMapping the {@link IVariableAndParameterInterfaceMapping} which receives the merged {@link IDataPrototypeMapping}
+	 * @param sourceDataElement the data element of dataInterfaceA
+	 * @param targetDataElement the data element of dataInterfaceB
+	 * @param mapping the {@link IDataPrototypeMapping} of the A mapping or <code>NULL</code> if there is none
+	 * @param dataPrototypeMappingB the {@link IDataPrototypeMapping} of the B mapping or <code>NULL</code> if there is none
+	 */
+	private void addMergedDataPrototypeMapping(IVariableAndParameterInterfaceMapping mergedDataInterfaceMapping, IAutosarDataPrototype sourceDataElement, IAutosarDataPrototype targetDataElement, IDataPrototypeMapping mapping, IDataPrototypeMapping dataPrototypeMappingB){
+		if(sourceDataElement != null && targetDataElement != null){
+			// create mapping like A -> B
+			IDataPrototypeMapping dataPrototypeMapping = TresosDBFactory.getInstance().createDataPrototypeMapping();
+			// The default order puts the source element first. The adjustment below may
+			// swap the two for sender-receiver providers.
+			dataPrototypeMapping.setFirstDataPrototype(sourceDataElement);	//startPort
+			dataPrototypeMapping.setSecondDataPrototype(targetDataElement); //endPort
+			
+			// check to which port the source data element belongs
+			if(startPort.getPortPrototype() instanceof IPPortPrototype && endPort.getPortPrototype() instanceof IRPortPrototype){
+				//the startPort is the provider port: the sourceDataElement belongs to the provider port,
+				adjustFirstAndSecondDataProtoType(dataPrototypeMapping, startPort, sourceDataElement, targetDataElement);
+				mergeChildren(mapping, dataPrototypeMappingB, dataPrototypeMapping);
+			} else if(startPort.getPortPrototype() instanceof IRPortPrototype && endPort.getPortPrototype() instanceof IPPortPrototype){
+				//the endPort is the provider port: the sourceDataElement belongs to the provider port,
+				adjustFirstAndSecondDataProtoType(dataPrototypeMapping, endPort, sourceDataElement, targetDataElement);
+				mergeChildren(mapping, dataPrototypeMappingB, dataPrototypeMapping);
+			} else {
+				// the reversed mapping direction for fulfilling the TresosDB restrictions
+				mergeChildren(dataPrototypeMappingB, mapping, dataPrototypeMapping);
+			}
+			
+			// Only pairs where both ends resolved reach this point. The merged mapping
+			// therefore may hold fewer entries than the driving mapping, or none.
+			mergedDataInterfaceMapping.addDataMapping(dataPrototypeMapping);
+		}
 	}
 
 	/**
@@ -205,4 +249,33 @@
 		// dataPrototypeMapping and receive the same status.
 		subElementMappingFactory.run();
 	}
+	
+	/**
+	 * Return the data element on the other side of a {@link IDataPrototypeMapping}.
+	 * @param mapping the {@link IDataPrototypeMapping}
+	 * @param dataPrototype the known data element of the mapping
+	 * @return the second data element if the given one is the first, otherwise the first data element
+	 */
+	private IAutosarDataPrototype getOtherDataPrototype(IDataPrototypeMapping mapping, IAutosarDataPrototype dataPrototype){
+		if(mapping.getFirstDataPrototype() == dataPrototype){
+			return mapping.getSecondDataPrototype();
+		}
+		return mapping.getFirstDataPrototype();
+	}
+	
+	/**
+	 * Find the parameter or data element of a data interface by its short name.
+	 * @param dataInterface the {@link IDataInterface} to search in
+	 * @param shortName the short name of the wanted data element
+	 * @return the found {@link IAutosarDataPrototype} or <code>NULL</code> if there is no match or the
+	 * interface is neither a parameter nor a sender-receiver interface
+	 */
+	private IAutosarDataPrototype findDataPrototypeByShortName(IDataInterface dataInterface, String shortName){
+		if(dataInterface instanceof IParameterInterface){
+			return (IAutosarDataPrototype)((IParameterInterface)dataInterface).getParameters().get(shortName);
+		} else if(dataInterface instanceof ISenderReceiverInterface){
+			return (IAutosarDataPrototype)((ISenderReceiverInterface)dataInterface).getDataElements().get(shortName);
+		}
+		return null;
+	}
 }
